Dragging a property from a multi-select tree or table onto a form layout creates a field only for the row under the pointer, even when several properties are selected. Building a form therefore takes one drag per property. Dropping a selected property should add fields for the whole selection, one after another at the drop position, in the source's order. Dragging an unselected property should still add just that one.

A data-bound transfer carries one item id, the dragged row, and `drop` reads nothing else from it. When that id is a `JvmTypeProperties.Info`, it goes to `addElementByType` and one element results. The selection never travels in the item id; it lives in the component the drag started from. So the need can be met in `drop`, by asking the transferable for its source component and checking whether that is an `AbstractSelect` in multi-select mode with the dragged item selected. If any of these fails, the drop goes through `addElementByType` with the same arguments as today, so dragging an unselected row ignores whatever is selected elsewhere, as users of list widgets expect.

The tempting shortcut is to call `addElementByType` once per selected property. Every call would start from the same over index, so each new field would probably push the previous one down and the form would come out in reverse. Looping backwards would fix that for an ordinary index, but an over index of -1 stands for a drop that is over no child, and I don't want the order to depend on how the command treats a negative index. Instead the first element goes through `addComponent`, which keeps the drop location rules in one place, and each later one is placed directly after its predecessor by looking that predecessor up in `yLayout.getElements()`. This assumes that the add command has changed the model by the time it returns, which is probably so but should be checked.

Take a source listing street, city and zip, all selected, with city being dragged. Today the item id is city, so only a city field appears. With the new behaviour the loop walks the source's item ids and meets street first, which goes to `addComponent` with the over index. If street ends up in slot 2, city is inserted at 3 and zip at 4. If only street and zip are selected and city is dragged, `isSelected` is false for city and only a city field appears, as now.

I walk `getItemIds()` rather than the selection value, so the order comes from the source and not from the sequence of clicks. For a tree this is the container's order, which may differ from the visual order when the container stores nodes differently. Selected ids that are not property items are skipped, and so is a property without a type or one for which the factory returns nothing; the rest of the selection still goes in. Because the predecessor only advances on a real insertion, a skipped property leaves no gap, and if the first selected one is skipped, the next takes over the drop position. Each field is its own command, so undo probably takes them back one at a time.

The class comment says that property items go to `addElementByType`, so it has to mention the selection case too. Tests should pin down the order after a drop on a filled layout and on an empty one, the unselected drag, a single-select source, and a selection whose first property has no type.

@@ -5,7 +5,9 @@
  * index and the vertical drop location, and passes the move to CommandUtil.executeAddAndMove with
  * the modeling context. drop sends data-bound transfers whose item is a JvmTypeProperties.Info to
  * addElementByType, which asks the embeddable factory for a new element and its bindings and
- * inserts it through addComponent. Other transferables go to the superclass drop.
+ * inserts it through addComponent. If the dragged item belongs to a multi selection of its source,
+ * addSelectedElements does so for all selected properties. Other transferables go to the
+ * superclass drop.
  */
 package net.pelnono.vaadin.designer.ecview.dnd;
 
@@ -17,6 +19,7 @@
 import com.vaadin.event.dd.acceptcriteria.TargetDetailIs;
 import com.vaadin.shared.ui.dd.VerticalDropLocation;
 import com.vaadin.ui.AbstractOrderedLayout;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.HasComponents;
@@ -210,7 +213,13 @@
 			Object itemId = transferable.getItemId();
 			if (itemId instanceof JvmTypeProperties.Info) {
 				JvmTypeProperties.Info info = (JvmTypeProperties.Info) itemId;
-				addElementByType(event, details, info);
+				Component source = transferable.getSourceComponent();
+				if (source instanceof AbstractSelect && ((AbstractSelect) source).isMultiSelect()
+						&& ((AbstractSelect) source).isSelected(info)) {
+					addSelectedElements(event, details, (AbstractSelect) source);
+				} else {
+					addElementByType(event, details, info);
+				}
 			}
 		} else {
 			super.drop(event);
@@ -229,6 +238,31 @@
 		addComponent(event, yComp, index, result.getBindings());
 	}
 
+	/**
+	 * Adds an element for each selected property of the source, in the order of its item ids.
+	 */
+	protected void addSelectedElements(DragAndDropEvent event, DDFormLayout.FormLayoutTargetDetails details, AbstractSelect source) {
+		YLayout yLayout = (YLayout) associations.getModelElement((AbstractOrderedLayout) details.getTarget());
+		YEmbeddable previous = null;
+		for (Object itemId : source.getItemIds()) {
+			if (!(itemId instanceof JvmTypeProperties.Info) || !source.isSelected(itemId)) continue;
+			JvmTypeProperties.Info info = (JvmTypeProperties.Info) itemId;
+			if(info.getType() == null) continue;
+			IECViewEmbeddableFactory.Result result = createEmbeddable(info);
+			if(result == null) continue;
+
+			YEmbeddable yComp = result.getEmbeddable();
+			if (previous == null) {
+				addComponent(event, yComp, details.getOverIndex(), result.getBindings());
+			} else {
+				// Only the first element uses the drop position, the others follow their predecessor.
+				int idx = yLayout.getElements().indexOf(previous) + 1;
+				CommandUtil.executeAddAndMove(modelingContext, yLayout, yComp, idx, result.getBindings());
+			}
+			previous = yComp;
+		}
+	}
+
 	protected void addComponent(DragAndDropEvent event, YEmbeddable yComp, int idx, List<YBinding> bindings) {
 		DDFormLayout.FormLayoutTargetDetails details = (DDFormLayout.FormLayoutTargetDetails) event
 				.getTargetDetails();
